The marking driver records opens, SBSStart, DoPrint and SBSEnd on standard output, but not closes. Because of that, the tests that claim a printer is closed can only show that its handle is dead afterwards. They cannot show when the close happened. Switching printers could open the chosen one while the old one is still open and the tests would still pass. Closing the window could also shut the handle some other way than through the driver's close.

Closes should be marked too, and the tests should check three things:
- the old handle is closed before the chosen printer opens, in both directions of a switch;
- closing the window closes its handle through the driver;
- switching back to the first printer works like the first switch.

The test installs a MarkingDriver as SmartCommonTest.SD before main runs. Its overrides of jSmartDCL_OpenDevice2, jSmartComm_SBSStart, jSmartComm_DoPrint and jSmartComm_SBSEnd each print a mark to System.out before delegating. System.out is swapped for a byte buffer in start, so the marks land in the same stream as the driver's own lines and a test can read their order. The header comment says exactly that: order is the point of the marks.

The close is missing from that list. choosingAPrinterClosesTheOpenOneAndOpensTheChosen saves SmartDriver.handle, switches the combo box to index 1, and asserts that jSmartComm_GetStatus on the saved handle is nonzero. closingTheWindowClosesThePrinter does the same around the windowClosing calls. A nonzero status proves the handle is gone by the time of the assertion. It says nothing about whether the window closed A before opening B, or after. The test name says "closes the open one and opens the chosen", and the sequence is the behaviour worth pinning down. Two open handles at once is the mistake a combo-box handler is likely to make.

I want a fifth mark in the same style. I will override jSmartComm_CloseDevice(int h) to print "close " followed by the handle and "\n", then delegate. The test already calls SmartCommonTest.SD.jSmartComm_CloseDevice(SmartDriver.handle) in aFailedStepOpensTheErrorDialogWithItsCode, so the method exists with an int handle. Like its neighbours in the jSmartComm_ family it very probably returns int, which the override follows. I put the handle in the mark, rather than only the word, because several closes can happen in one test and the assertions need to say which one. The trailing newline keeps a handle like 1 from matching the mark for 12.

I considered checking the order with a single consecutive string, as printed does for "DCL open ...\n" followed by the print line. However, I do not know what the window writes between closing one printer and opening the next. It may well report something on standard output. Asserting that the two marks are adjacent would tie the test to output it does not care about.

Instead I will add a small helper next to printed. It takes an earlier and a later text, finds the first occurrence of the earlier one, and requires the later one to occur somewhere after its end. That states "closed before opened" and nothing more. Searching for the later text only from that point, rather than comparing two first indexes, matters here. main already opened printer A through the driver before the test began, so a first index of "DCL open Card Printer A (USB)\n" would point at that startup open and not at the reopen.

The choosing test gets the ordering check for the first switch. For example, suppose the saved handle is 5. Today nothing in the buffer mentions 5 being closed. With the override, the buffer holds "close 5\n" followed later by "DCL open Card Printer B (LAN)\n". The helper finds the close, searches on from just past it, and succeeds. If the handler opened B first and closed A afterwards, the only "DCL open Card Printer B" would come before "close 5\n", and the assertion fails.

I will also switch back to index 0 in the same test, after reading B's handle from SmartDriver.handle. I check that this handle is dead, that its close mark comes before a "DCL open Card Printer A (USB)\n", and that the text area again names Card Printer A (USB), in the same "Printer Name      : " form the test already reads for B. dclImageFilePrintReopensThroughDCLAndPrintsTheFront already switches 1 then 0 and then prints on A, so the way back is known to work. Until now its close was never checked. If the driver were to reuse handle numbers, the second search would start at the earlier close and only require an A open after it, so the check would no longer pin down the order of B's close and A's open.

closingTheWindowClosesThePrinter gets a plain printed check for "close " plus its handle and "\n". Ordering does not matter there. What matters is that the window's listener went through the driver's close rather than leaving the handle to fail some other way.

I also have to make sure the new mark does not break any existing consecutive match. The consecutive checks that involve marks are "DCL open ...\n" plus the front line, the SBSStart-to-SBSEnd run, and the front line plus "DoPrint\nDoPrint\nSBSEnd\n". A close inside any of those runs would mean the job closes its printer in the middle of printing, which it should not do. A close just before a DCL open does not touch them. In aFailedStepOpensTheErrorDialogWithItsCode the test's own direct close now writes a mark too. Nothing there reads the buffer, so that is harmless. The inline comment saying each override writes its mark before delegating stays true for the new override.

The header comment lists the marked calls, so I will add close to it and give the close-before-open check as an example of the order it allows. printed keeps its meaning. The new helper is documented beside it so the difference between "contains" and "comes after" is clear to the next reader.

@@ -2,9 +2,10 @@
  * Drives the window that SmartCommonTest.main builds by clicking its static buttons and combo box
  * on the event thread, then checks the results in three places: the window's text area, error
  * dialogs found by title, and standard output. Standard output is swapped for a byte buffer before
- * main runs. MarkingDriver is installed as SmartCommonTest.SD, so the open, SBSStart, DoPrint and
- * SBSEnd calls write marks into the same buffer as the driver's printed lines, and a test can
- * check their order. Each test depends on start building the window afresh and on stop restoring
+ * main runs. MarkingDriver is installed as SmartCommonTest.SD, so the open, close, SBSStart,
+ * DoPrint and SBSEnd calls write marks into the same buffer as the driver's printed lines, and a
+ * test can check their order, e.g. that a printer is closed before the next one is opened. Each
+ * test depends on start building the window afresh and on stop restoring
  * System.out and disposing every frame, because the controls, the driver and its handle are static
  * fields.
  */
@@ -52,6 +53,13 @@
             return super.jSmartDCL_OpenDevice2(desc, option, option2);
         }
 
+        public int jSmartComm_CloseDevice(int h) {
+            // The handle goes into the mark, e.g. "close 3", so a test can tell which printer was
+            // closed. The newline keeps "close 1" from matching the mark of handle 12.
+            System.out.print("close " + h + "\n");
+            return super.jSmartComm_CloseDevice(h);
+        }
+
         public int jSmartComm_SBSStart(int h) {
             System.out.print("SBSStart\n");
             return super.jSmartComm_SBSStart(h);
@@ -141,6 +149,17 @@
         return out.toString().contains(text);
     }
 
+    /**
+     * Like printed, but also requires later to come somewhere after the end of the first
+     * occurrence of earlier, not necessarily on the next line. Searching from there skips a later
+     * text that was already written before earlier, such as the open main made at start.
+     */
+    boolean printedBefore(String earlier, String later) {
+        String text = out.toString();
+        int at = text.indexOf(earlier);
+        return at >= 0 && text.indexOf(later, at + earlier.length()) >= 0;
+    }
+
     @Test
     public void startListsThePrintersAndOpensTheFirst() {
         assertEquals("Smart Printer", window.getTitle());
@@ -165,10 +184,19 @@
         onScreen(() -> SmartCommonTest.jPrinterComboBox.setSelectedIndex(1));
         assertNotEquals(0, SmartCommonTest.SD.jSmartComm_GetStatus(first, new long[1]));
         assertTrue(printed("DCL open Card Printer B (LAN)\n"));
+        // The close mark of the first handle comes before the open of the chosen printer, so the
+        // two printers are never open together.
+        assertTrue(printedBefore("close " + first + "\n", "DCL open Card Printer B (LAN)\n"));
         String info = textArea(window).getText();
         assertTrue(info.contains("Printer Name      : Card Printer B (LAN)\n"));
         assertTrue(info.contains("Printer Dev_Type  : 1\n"));
         assertTrue(info.contains("Printer TCP Port  : 9100\n"));
+        // Choosing the first printer again closes B's handle in turn before reopening A.
+        int second = SmartDriver.handle;
+        onScreen(() -> SmartCommonTest.jPrinterComboBox.setSelectedIndex(0));
+        assertNotEquals(0, SmartCommonTest.SD.jSmartComm_GetStatus(second, new long[1]));
+        assertTrue(printedBefore("close " + second + "\n", "DCL open Card Printer A (USB)\n"));
+        assertTrue(textArea(window).getText().contains("Printer Name      : Card Printer A (USB)\n"));
     }
 
     @Test
@@ -182,6 +210,8 @@
             listener.windowClosing(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
         }
         assertNotEquals(0, SmartCommonTest.SD.jSmartComm_GetStatus(h, new long[1]));
+        // The mark shows the window closed its own handle through the driver's CloseDevice.
+        assertTrue(printed("close " + h + "\n"));
     }
 
     @Test
